The my-people screen lets its pages, their tab titles and the pager's idea of them fall out of step. If the title list for some language has fewer entries than there are pages, opening the screen crashes, although the lists themselves are fine. When the screen is torn down, the page list is emptied underneath a pager that is still attached and never told, which the pager treats as an error if it runs again. Every page should always have a readable tab title, missing ones falling back to the screen's title, and the set of pages should stay fixed until the screen is gone.

The screen has three pages, and two separate sources describe them. The fragments come from three add calls in initViews, and the titles come from the string array kk_my_people_title_list. Nothing ties the two lengths together. The comment above the array load states the consequence: the array must hold at least three entries, because the pager reads titles[position] without a bounds check. So a rule that the screen depends on lives only in a comment, while the data it governs lives in resources that people change without reading this class.

That rule is easy to break on Android. A string array is resolved as a whole for the current configuration, so a translated variant with two items is used as it stands and does not borrow its third item from the default variant. The result is a screen that works in one language and fails in another. The code compiles either way, since getStringArray simply returns whatever length it finds.

With three titles, say A, B and C, the present lines hand the adapter three fragments and three titles, and positions 0, 1 and 2 all resolve. With only A and B, the adapter still gets three fragments, and asking for the title at position 2 indexes past a two-element array, which is an ArrayIndexOutOfBoundsException. The tab strip probably asks for every title while it is being bound in setupWithViewPager, and that happens inside onCreate, so the screen would not open at all rather than merely lose a tab.

The second disagreement is at the other end of the screen's life. The fragments field is the same list object that the adapter receives, and onDestroy clears it. The file's own header comment says that this leaves the adapter with no pages. ViewPager remembers the count it last saw, and when it populates while attached and finds a different count without notifyDataSetChanged having been called, it throws an IllegalStateException. Here the count goes from 3 to 0 silently. The window between onDestroy and the view leaving its window is short, so I regard this as a breach of the pager's contract more than a frequent crash, but it is the same fault: the pager's data changes behind its back.

I treat both as one problem, namely that the page data handed to the pager must be consistent when it is handed over and must stay that way. For the first half I size the titles from the fragments. createPeopleFragments builds the list in the existing order, and loadPageTitles takes that list's size and returns exactly that many strings. The number three is then written nowhere as a requirement; it follows from the adds, and a fourth page would get its title slot without anyone recalculating a minimum.

For a page that has no entry I use the text of R.string.kk_my_people, which initTitleBar already shows as the screen's title. Arrays.copyOf alone would be enough to avoid the index error, but it leaves null in the extra slots, and a tab with no text is hard to recognise. With A and B, the new lines give A, B and the screen title, and position 2 resolves. With A, B and C, copyOf returns the same three strings and the fill is skipped, so the usual case looks as it does today. The fallback is less precise than a real title, yet it keeps the page visible and selectable.

The alternative of leaving out pages that have no title is tempting, because it also makes the lengths agree. I reject it because it turns a translation slip into a missing feature: the viewing history would vanish for users of that language, with nothing on screen to suggest it exists. Putting a bounds check into the adapter would also stop the crash, but the adapter receives only what this screen gives it and would have to invent a label. The screen knows its own title, so the choice of fallback belongs here.

The other lengths need a look too. An empty array gives three tabs that all carry the screen title, which is ugly but usable. An array with more than three entries is cut to the first three by copyOf; position never reaches the surplus today either, since there are only three fragments. I deliberately leave an entry that is present but blank alone, because someone may have written it that way and it does not break the match between pages and titles.

For teardown, the simplest correct answer is not to touch the list at all. Once it is passed to MyPeoplePagerAdapter it belongs to the adapter, so it becomes a local variable in initViews and there is no field left through which the screen could alter it. The titles array becomes local for the same reason. With nothing to clean up, the screen no longer needs its own onDestroy, and the inherited one runs directly, just as the super call runs it now.

I considered keeping the clear and following it with notifyDataSetChanged, or setting the pager's adapter to null first. Both make the pager rework its pages after super.onDestroy has already torn the fragments down, which is more activity at the worst moment and gains nothing. Clearing does not free much either: the pager keeps its own references to the pages it has loaded, and the list is reachable only through the adapter and the views, so it becomes collectable together with the activity.

Other code opens this screen with a plain Intent that carries no extras, and that keeps working unchanged, because neither the class name nor what it expects at launch is affected. The comments do need care. The header must stop describing the emptying in onDestroy, and the remark about needing at least three entries becomes false. What remains true is that titles are matched by index, so the array order must still follow the add order; I keep that warning beside the adds.

A test should open the screen with a title array of two entries and check for three tabs, the first two with their own titles and the third with the screen title. A second case with three entries should pin the titles and their order: follows, guards, history. A third with four entries should show that only three tabs appear. For teardown, holding on to the pager's adapter, destroying the activity and checking that its count is still three would catch any return of the silent emptying.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed screen of three people lists: follows, guards and viewing history, each a
  * MyPeopleFragment built for one type code. initViews builds the fragments in tab order, hands
- * them with the title array to a MyPeoplePagerAdapter, and binds the tab strip to the pager. The
- * fragment list is shared by reference with that adapter, so emptying it in onDestroy also leaves
- * the adapter with no pages. The other lifecycle overrides only wrap the superclass calls in
- * tracing hooks.
+ * them to a MyPeoplePagerAdapter together with exactly one title per fragment, and binds the tab
+ * strip to the pager. The fragment list is shared by reference with that adapter, so it belongs to
+ * the adapter once handed over and is not changed afterwards: the pager must not see its page
+ * count move without being notified. Apart from the view setup in onCreate, the lifecycle
+ * overrides only wrap the superclass calls in tracing hooks.
  */
 package com.galmeto.meshow.main.mypeople;
 
@@ -25,33 +26,50 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @NBSInstrumented
 public class MyPeopleActivity extends BaseActivity{
     private ViewPager viewPager;
     private CommonTabLayout tabLayout;
 
-    private String[] titles;
-    private ArrayList<Fragment> fragments;
-
     private void initViews() {
         initTitleBar(R.string.kk_my_people);
-        // Titles are matched to fragments by index, so the array must follow the add order below
-        // and hold at least three entries, because the pager reads titles[position] without a
-        // bounds check.
-        titles = getResources().getStringArray(R.array.kk_my_people_title_list);
-        fragments = new ArrayList<Fragment>();
+        // The titles are sized from the fragments, so the two can never differ in length.
+        ArrayList<Fragment> fragments = createPeopleFragments();
+        String[] titles = loadPageTitles(fragments.size());
         tabLayout = (CommonTabLayout) findViewById(R.id.kk_my_people_tablayout);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.kk_color_theme));
         tabLayout.setNeedSwitchAnimation(true);
         tabLayout.setTabTextColors(ResUtil.getColor(R.color.kk_d8d8d8), ResUtil.getColor(R.color.kk_color_theme));
         viewPager = (ViewPager) findViewById(R.id.kk_my_people_viewpager);
-        // Add order fixes tab order: follows at index 0, guards at 1, history at 2.
+        // The adapter keeps this very list, so no reference to it is held beyond this method.
+        viewPager.setAdapter(new MyPeoplePagerAdapter(getSupportFragmentManager(), fragments, titles));
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+
+    // Add order fixes tab order: follows at index 0, guards at 1, history at 2. Titles are matched
+    // to fragments by index, so kk_my_people_title_list must follow the same order.
+    private ArrayList<Fragment> createPeopleFragments() {
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(MyPeopleFragment.newInstance(MyPeopleFragment.USER_FOLLOWS));
         fragments.add(MyPeopleFragment.newInstance(MyPeopleFragment.USER_GUARDS));
         fragments.add(MyPeopleFragment.newInstance(MyPeopleFragment.USER_HISTORIES));
-        viewPager.setAdapter(new MyPeoplePagerAdapter(getSupportFragmentManager(), fragments, titles));
-        tabLayout.setupWithViewPager(viewPager);
+        return fragments;
+    }
+
+
+    // Returns exactly pageCount titles, because the pager reads titles[position] without a bounds
+    // check. Surplus entries of the resource are dropped. A page that the resource has no entry
+    // for takes the screen title, so that its tab is still readable.
+    private String[] loadPageTitles(int pageCount) {
+        String[] listed = getResources().getStringArray(R.array.kk_my_people_title_list);
+        String[] titles = Arrays.copyOf(listed, pageCount);
+        if(listed.length < pageCount) {
+            Arrays.fill(titles, listed.length, pageCount, getString(R.string.kk_my_people));
+        }
+        return titles;
     }
 
 
@@ -66,17 +84,6 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The list is created only in initViews, hence the null check before clearing the list the
-        // pager adapter also holds.
-        if(fragments != null) {
-            fragments.clear();
-            fragments = null;
-        }
-    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
